The profile test checks input rejection in only one spot: an email without an at sign must leave save disabled, and that check is written out inline. Nothing covers an empty or spaces-only display name. Nothing checks that save turns off again when a valid address is broken. Nothing confirms that rejected input never reaches the server. When save is unexpectedly disabled, the failure gives no hint of what was on screen. The test should cover these rejection paths and report the screen texts whenever a save-state check fails.

The test moves through the settings editors one after another. For the name, it opens the editor from the floating button, types "Ann Lee", recreates the activity and then saves. The save helper runs 300 ms, asserts that the save menu item is enabled, clicks it, and polls until the editor finishes. The email step is the only place that tries a bad value against the save item. It types "ann at example", runs 300 ms, and asserts that saveItem(host).isEnabled() is false. Then it types the good address and saves.

I see three gaps in this. First, the name editor is only ever given a valid name. An empty display name, or one made of spaces, is the obvious thing the editor must refuse. If the save item stayed enabled for it, a user could wipe their name, and this test would not notice. Second, the email check only covers the path from the initial contents to an invalid value. It never covers a field that was valid and then becomes invalid again. A validator that enables save once and never disables it would pass today. Third, nothing checks that rejected text never reaches the server. The second account, bob, only reads the email after the good value has been saved.

There is also a reporting weakness. In save, the line assertTrue(saveItem(host).isEnabled()) has no message. If validation wrongly rejects "Ann Lee" or "ann@example.com", the failure is a bare AssertionError. The polling loop right after it already prints "not saved: " with host.texts(), so the enabled check is the odd one out.

I want one small helper that asserts save is disabled. It should wait the same way the existing email check does: a 300 ms run, then saveItem, which itself invalidates the menu and runs another 100 ms. It should also carry a description of the rejected case plus the screen texts into the failure message. The inline run-and-assertFalse pair in the email step then becomes a call to that helper, with identical timing and an identical assertion. I could copy the two lines into every new case instead, but with four rejection checks that repeats the waiting rule, and a later change to the wait would have to touch every copy. Putting the check in a helper next to saveItem and save keeps all three save-state routines together. Each of them invalidates the menu before reading it.

For the name editor, I keep the EditText in a local variable instead of casting host.find every time. I set it to "" and then to "   ", and assert save is disabled after each, before typing "Ann Lee". The later host.find after recreate stays as it is, because the recreated activity has a new field. The recreate check and the save afterwards do not change. The save helper still asserts that save is enabled for "Ann Lee", so the test pins both directions for the name.

For the email, I keep the existing "ann at example" case and its comment, now routed through the helper. Then I type "ann@example.com", wait 300 ms, and assert that save is enabled. I retype "ann at example" and assert that save is disabled again. This is the valid-then-broken transition. I deliberately reuse the one value the test already treats as invalid. Rules for other shapes, such as a trailing at sign or a missing dot, are not established anywhere in these lines, and I would only be guessing them. After these rejected values, I read the user through bob and expect an empty email. A fresh account probably has no email, and proto string fields default to "". So if any rejected value had been sent, this assertion would show it. Only then does the test type the good address and save, and the existing check that the server holds "ann@example.com" still follows.

Here is what happens with concrete inputs. Today, an empty name never reaches the editor at all. With the new lines, "" is typed, the helper runs 300 ms plus 100 ms, and the test requires the save item to be disabled. If it is enabled, the message reads "empty name accepted: " followed by the screen texts. For the email field holding "ann at example", both today's lines and the new helper assert the item is disabled after the same 400 ms. The only difference is that a failure now says "address without an at sign accepted: " and lists the texts, where before it failed without a message.

I change the save helper in one line only: its enabled assertion gains the message "save disabled: " with host.texts(). I also update its Javadoc, which currently says "the failure message lists the screen texts". That wording now covers both failure messages, so it becomes plural. The polling loop, the 30 tries and the 300 ms interval all stay as they are.

I need no new imports. assertFalse, assertTrue, assertEquals and Duration are already imported, and the helper only calls host.run, host.texts and saveItem, all used in this file already. The about and phone steps do not change. I am not adding a rejection case for the about text, because an empty about is plausibly valid, and asserting otherwise would encode a guess.

@@ -48,7 +48,14 @@
         assertTrue(host.texts().toString(), host.texts().contains("User 75550181801"));
 
         host.click(R.id.fab_edit_profile);
-        ((EditText) host.find(R.id.etEditProfileEnterName)).setText("Ann Lee");
+        EditText name = (EditText) host.find(R.id.etEditProfileEnterName);
+        // An empty name, or one made of spaces only, is rejected, and the save item must stay
+        // disabled.
+        name.setText("");
+        assertSaveDisabled(host, "empty name");
+        name.setText("   ");
+        assertSaveDisabled(host, "name of spaces only");
+        name.setText("Ann Lee");
         // Recreating the activity checks that the typed name survives the activity being rebuilt.
         host.recreate();
         assertEquals("Ann Lee", ((EditText) host.find(R.id.etEditProfileEnterName)).getText().toString());
@@ -67,8 +74,15 @@
         EditText email = (EditText) host.find(R.id.etEmail);
         // Without an at sign the address is rejected, and the save item must stay disabled.
         email.setText("ann at example");
+        assertSaveDisabled(host, "address without an at sign");
+        // A valid address enables save, and breaking it again must disable it once more.
+        email.setText("ann@example.com");
         host.run(Duration.ofMillis(300));
-        assertFalse(saveItem(host).isEnabled());
+        assertTrue("valid address rejected: " + host.texts(), saveItem(host).isEnabled());
+        email.setText("ann at example");
+        assertSaveDisabled(host, "address broken after a valid one");
+        // Nothing was sent for the rejected addresses, so the new account still has no email.
+        assertEquals("", me(bob).getEmail());
         email.setText("ann@example.com");
         save(host);
         assertEquals("ann@example.com", me(bob).getEmail());
@@ -133,13 +147,22 @@
     }
 
     /**
+     * Runs 300 ms for pending input handling, as save does, and asserts that save is disabled.
+     * The failure message names the rejected case and lists the screen texts.
+     */
+    private static void assertSaveDisabled(Host host, String what) {
+        host.run(Duration.ofMillis(300));
+        assertFalse(what + " accepted: " + host.texts(), saveItem(host).isEnabled());
+    }
+
+    /**
      * Runs 300 ms for pending input handling, asserts that save is enabled and clicks it. It then
-     * polls up to 30 times, 300 ms apart, for the editor to finish, and the failure message lists
+     * polls up to 30 times, 300 ms apart, for the editor to finish, and the failure messages list
      * the screen texts.
      */
     private static void save(Host host) {
         host.run(Duration.ofMillis(300));
-        assertTrue(saveItem(host).isEnabled());
+        assertTrue("save disabled: " + host.texts(), saveItem(host).isEnabled());
         Activity editor = host.current();
         shadowOf(editor).clickMenuItem(R.id.action_edit_profile);
         for (int i = 0; i < 30 && !editor.isFinishing(); i++) host.run(Duration.ofMillis(300));
